The berita list can only be shown in full. The adapter always displays every item it was given, so a screen that wants to offer a search has to build its own shortened list and swap it in, then keep the full list somewhere else to restore it later. Let a screen narrow the rows to the items whose title or date contains all the words the reader typed, ignoring case, and show everything again when the search text is blank. Replacing the list during a search should keep that search applied. Screens that never search must see no difference.

At present getItemCount returns beritaList.size and onBindViewHolder reads beritaList[position], so the rows on screen are always exactly the list the adapter holds. The only way to show fewer items is to have a shorter list in beritaList. That makes the screen responsible for the matching rules and for remembering the full list, because the adapter forgets it as soon as the property is reassigned. The adapter already holds every item and knows which fields a row displays, so the search fits best here.

The core of the solution is to separate the items the adapter owns from the items it currently shows. beritaList keeps its name, type and meaning as the full list. A nullable hasilPencarian holds the matches while a search is active, and a private getter, beritaTampil, returns hasilPencarian, or beritaList when there are no results to apply. getItemCount and onBindViewHolder must both read beritaTampil. If only one of them did, the positions RecyclerView asks for would no longer line up with the items being bound.

I use null for the inactive state instead of a second list that starts as a copy of the first. With a copy, a caller that adds items to the list it passed in and then calls notifyDataSetChanged would stop seeing its new rows. With null, beritaTampil reads the live beritaList each time, so a screen that never searches gets the same count and the same items as today.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. beritaList may be a mutable list that the screen changes on the main thread, and iterating it from another thread at that moment could fail. It would also deliver results some time after the call. Checking two short strings per item is cheap, so I do it synchronously in a public cari method, which then calls notifyDataSetChanged. A diff of old and new rows would animate more nicely, but it relies on the previous rows being exactly what RecyclerView last heard about, and an in-place change that was not announced yet would break that. A full refresh has no such dependency.

For the matching rule, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the title or the date. Those are the two texts that onBindViewHolder puts into judul and tanggal, so a reader can always see in the row why it matched. Searching the content as well would return rows with no visible reason. Title and date are joined with a space, and since no search word contains whitespace, a word cannot match across the boundary between them. The fields go through listOfNotNull, so a missing title or date adds nothing and does not become the searchable text "null".

Take three items: "Banjir di Kediri" dated "12 Mei 2020", "Pasar Malam Madiun" dated "13 Mei 2020", and "Jalan Rusak Kediri" dated "13 Mei 2020". Today the count is 3 and position 0 is always the flood item. After cari("kediri 13"), only the third item contains both words, so the count is 1 and position 0 binds "Jalan Rusak Kediri". Because the berita local in onBindViewHolder comes from the displayed items, the row shows the right entry. A query of "mei" matches all three dates and leaves three rows, while "   " yields no words, sets hasilPencarian back to null and shows the full list.

Reassigning beritaList during a search needs care, since the old matches would otherwise stay on screen. I give the property a setter that stores the value and recomputes the matches with the current words. The setter does not notify, because assigning the property does not notify today either, and the caller remains responsible for that. A property with such a setter needs its initial value at the declaration, so the assignment moves there from the init block. That initial value does not pass through the setter, so nothing is computed before the search fields exist.

One limit remains: if the caller mutates the same list in place while a search is active, the matches stay as they were until the next cari call or the next assignment. The row count and the bound items still agree with each other in that case, so nothing crashes, and I state the limit in a comment beside the field.

Tests should pin down that without a search the count follows the list, including after an in-place addition. They should also cover case-insensitive matching, a query whose words are split between title and date, a query with no matches giving a count of 0, null and blank queries restoring every row, and an assignment to beritaList during a search yielding only the matching new items.

@@ -2,7 +2,8 @@
  * Shows Berita items in a RecyclerView by binding each item's title, date and image into an
  * inflated item_berita row. Tapping a row opens DetailBerita with the item's four fields as Intent
  * extras. ViewHolder looks up the three views once per inflated row, and onBindViewHolder reuses
- * them each time the row is recycled.
+ * them each time the row is recycled. cari narrows the rows to the items whose title or date
+ * contains every word of a query, and a blank query shows the whole list again.
  */
 package com.solmevik.jbtvnontonbola.`object`
 
@@ -21,15 +22,32 @@
 class BeritaRecyclerAdapter(context: Context?, beritaList: List<Berita>) :
     RecyclerView.Adapter<BeritaRecyclerAdapter.ViewHolder>() {
     internal var context: Context? = null
-    internal var beritaList: List<Berita>
+    // Always the full list, even during a search. Assigning it keeps the current search applied,
+    // but the caller still has to notify the adapter.
+    internal var beritaList: List<Berita> = beritaList
+        set(value) {
+            field = value
+            terapkanPencarian()
+        }
+
+    // Words of the current search, empty when no search is active.
+    private var kataKunci: List<String> = emptyList()
+
+    // Items matching kataKunci, or null when no search is active. Changes made inside beritaList
+    // during a search show up here only after the next cari call or assignment.
+    private var hasilPencarian: List<Berita>? = null
+
+    // The items behind the rows. Falls back to beritaList itself, not a copy, so that in-place
+    // changes stay visible when no search is active.
+    private val beritaTampil: List<Berita>
+        get() = hasilPencarian ?: beritaList
 
     init {
-        this.beritaList = beritaList
         this.context = context
     }
 
     override fun getItemCount(): Int {
-        return beritaList.size
+        return beritaTampil.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeritaRecyclerAdapter.ViewHolder {
@@ -41,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val berita = beritaList[position]
+        val berita = beritaTampil[position]
         holder.judul.text = berita.getmJudul()
         holder.tanggal.text = berita.getmTanggal()
         // When context is null, no image load starts, so a recycled row keeps whatever image it
@@ -71,6 +89,28 @@
         })
     }
 
+    // Shows only the items whose title or date contains every word of query, ignoring case.
+    // A null or blank query ends the search. Call it on the main thread, as it refreshes the rows.
+    fun cari(query: String?) {
+        kataKunci = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        terapkanPencarian()
+        notifyDataSetChanged()
+    }
+
+    private fun terapkanPencarian() {
+        hasilPencarian = if (kataKunci.isEmpty()) {
+            null
+        } else {
+            beritaList.filter { cocok(it) }
+        }
+    }
+
+    private fun cocok(berita: Berita): Boolean {
+        // Only the texts visible in the row are searched, so the reader can see why it matched.
+        val teks = listOfNotNull(berita.getmJudul(), berita.getmTanggal()).joinToString(" ")
+        return kataKunci.all { teks.contains(it, ignoreCase = true) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val judul: TextView
         val tanggal: TextView
